A wrong trade password currently ends the whole confirmation page. Once the error message is dismissed, the caller gets a cancelled result, even when the server says there are attempts left. The user has to start the withdrawal or payment again just to correct a typo.

While attempts remain, dismissing the message should bring back an empty password prompt on the same page, whether or not the server sent its own text. The caller should see a cancel only when the user gives up, no attempts remain or another error occurs. Message texts and their priority must stay as they are.

The error handling for the password check treats every failure as final. Each branch shows an OK dialog, and each dialog carries its own copy of a listener that sets RESULT_CANCELED and calls finish. The branches differ only in the text they choose, which the comment at the top of the callback says outright. So a mistyped digit and a server fault look the same to whoever launched the page.

The awkward part is that the page already knows better. For code 10102601 it reads left_times from the response, and when the number is positive it puts it into try_trade_pwd_tip in place of "#time". That tells the user how many tries are left and then closes the page on which they could use one. The number only shapes a sentence, when it should also decide what happens next.

There is a second gap in the same place. left_times is only looked at in the else-branch reached when the server message is empty. If the server sends its own text along with 10102601, the first branch wins and the count is never read. A retry hung only on the existing 10102601 branch would therefore work or not depending on whether the server chose to word its error, which nobody could explain to a user.

I therefore separate two questions that the chain mixes together: what to say, and what to do after OK. What to do depends only on the attempts left. What to say keeps the present priority: a non-empty server message first, then the attempts tip, then beyond_the_largest_time for an exhausted 10102601 or for 10012600, and string_http_service_error for everything else. Codes 10012620 and 10012610 already show that same general text, so they need no branch of their own.

Take code 10102601 with an empty message and left_times of 3. Today times becomes 3, the tip is shown with "3" in it, and OK sets RESULT_CANCELED and finishes. With the new code the count is 3 and the tip is the same, but OK opens the password dialog again. If the same response has left_times of 0, both versions show beyond_the_largest_time and both finish cancelled.

Now take 10102601 with left_times of 2 and a server message of its own. Today the message is shown, the 2 is ignored and the page closes. Afterwards the message is still shown word for word, but the 2 is read and the prompt comes back. A response with code 10012600 counts as zero attempts whatever its data holds, so it still ends in a cancel.

For bringing the prompt back I rerun the same three steps onCreate uses: initDialogFragment, initPageElement and initListener. They belong together, since the comment there says the later two use the views and mDialog that the first one creates. Moving them into one private method, called from onCreate and from the retry, keeps that order in a single place.

The alternative would be to keep the old fragment and show it again with the same root view. I don't like that. The view has already been the content of a dialog that was dismissed, so it probably still has a parent, and the digits typed before may still be in the input. A fresh fragment with a freshly inflated view avoids both questions at the cost of one inflation per wrong password, which is nothing next to a network round trip. The mDialog field simply points at the newest one, and its comment should say so.

I also considered leaving the retry to the callers. They would need to learn why the page cancelled, and each of them would have to launch it again with the same extras. Both the bank card page and the script bridge launch it with a password-check operate code, so the same loop would end up in several places. Keeping it here means callers pass what they pass today.

Callers do notice one difference, and it is the one wanted: after a wrong entry with attempts left they get no result yet. If the user then types the right password, the ordinary success path described in the class comment applies, RESULT_OK with a pay_token extra. If the user closes the second prompt, the page ends without a success result, so the caller still reads it as a cancel.

Reading the count has to stay as tolerant as it is. The data may not be a CheckTradePassRes, and left_times goes through String.valueOf, so a null turns into "null", fails to parse and is logged. All of these must yield 0, because 0 is the value that ends the page as today. A negative number also falls on the finishing side, since only a count above zero offers a retry. One small consequence is that an unparsable count is now logged when a server message is present too, which is harmless.

The OK dialog's dismissal can in principle arrive while the activity is already on its way out, and putting up a fragment then would be pointless at best. So the retry checks isFinishing first and does nothing in that case; the result was never set to anything else, so it stays a cancel. I assume the dismissal normally comes from a tap while the page is in front, which is probably the only way this dialog closes otherwise.

What I still have to check is that the loader accepts a second request with the same tag after an error. The page sends one check per launch on the failing path today, so this has probably never been exercised here. The progress dialog is dismissed at the start of the error callback, before the message appears, so it does not sit over the new prompt. The tracking event for a wrong password keeps firing once per error, which now means once per failed attempt.

A test should pin down the decision more than the looks. With 10102601 and left_times of 3, dismissing the message must leave the activity running with a new password dialog, both with and without a server message. With left_times of 0, null or missing data, and with 10012600 or an unknown code, dismissal must finish the activity with RESULT_CANCELED. I would also assert the text in each case, because the selection is being rewritten and must give the same strings, and check that a second wrong entry prompts a third time while attempts remain.

@@ -6,7 +6,7 @@
  * calls sendCheckTxPass, which tags the request with a scene chosen by the same operate code. The
  * loader callbacks close the progress dialog and finish with RESULT_OK plus a pay_token extra on
  * success, or with RESULT_CANCELED on the failure paths, some of them only after an OK dialog is
- * dismissed.
+ * dismissed. A wrong password with attempts left opens the password dialog again instead.
  */
 package com.welvetor.torrevia.activity.cashmgr;
 
@@ -51,7 +51,8 @@
 public class ConfirmWithdraw extends BaseActivity {
     /**
      * Password dialog fragment: created in initDialogFragment and first shown at the end of
-     * initPageElement, so those two must run in that order.
+     * initPageElement, so those two must run in that order. Each retry after a wrong password
+     * replaces it with a new one.
      */
     private GeneralDialogFragment mDialog;
     /**
@@ -83,6 +84,10 @@
     public static final int PAY_BY_BALANCE = 1;// 余额
     public static final int PAY_BY_BONUS = 2;// 红包
 
+    // 交易密码校验的错误码
+    private static final String CODE_PWD_WRONG = "10102601";// 密码输入错误
+    private static final String CODE_PWD_TIMES_OVER = "10012600";// 超过最大错误次数
+
     /**
      * The loader is created with this tag, and the result callbacks below act only on responses
      * carrying it.
@@ -101,6 +106,14 @@
         // A missing extra defaults to 1, which is OPERATE_WITHDRAW.
         operateCode = getIntent().getIntExtra("operate", 1);
 
+        openTradePwdDialog();
+    }
+
+    /**
+     * Builds a new password dialog and shows it. Runs once from onCreate and again for every retry
+     * after a wrong password, so each attempt starts with an empty input.
+     */
+    private void openTradePwdDialog() {
         // Order matters: initPageElement and initListener use the views and mDialog that
         // initDialogFragment creates.
         initDialogFragment();
@@ -259,6 +272,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns how many attempts the server still allows after a wrong password. Any other error,
+     * and a count that is missing or does not parse as an int, gives 0.
+     */
+    private int getLeftPwdTimes(BaseHttpResponseData errorResult) {
+        if (!CODE_PWD_WRONG.equals(errorResult.getCode()) || !(errorResult.getData() instanceof CheckTradePassRes)) {
+            return 0;
+        }
+        CheckTradePassRes checkTradePassRes = (CheckTradePassRes) errorResult.getData();
+        try {
+            return Integer.parseInt(String.valueOf(checkTradePassRes.getLeft_times()));
+        } catch (NumberFormatException e) {
+            SLog.e(e.getMessage() + "");
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses the text for a failed password check. A non-empty server message takes priority over
+     * all the code-specific texts.
+     */
+    private String getPwdErrorText(BaseHttpResponseData errorResult, int leftTimes) {
+        if (!TextUtils.isEmpty(errorResult.getMsg())) {
+            return String.valueOf(errorResult.getMsg());
+        }
+        if (leftTimes > 0) {
+            return getString(R.string.try_trade_pwd_tip).replace("#time", "" + leftTimes);
+        }
+        if (CODE_PWD_WRONG.equals(errorResult.getCode()) || CODE_PWD_TIMES_OVER.equals(errorResult.getCode())) {
+            return getString(R.string.beyond_the_largest_time);
+        }
+        return getString(R.string.string_http_service_error);
     }
 
     /**
@@ -359,88 +406,32 @@
 
     @Override
     protected void onErrorResult(String tag, BaseHttpResponseData errorResult) {
-        // For the password-check tag, every branch shows an OK dialog whose dismissal finishes the
-        // activity with RESULT_CANCELED; only the text differs.
+        // For the password-check tag, every error shows an OK dialog. Its dismissal opens the
+        // password dialog again while attempts remain, and otherwise finishes the activity with
+        // RESULT_CANCELED.
         super.onErrorResult(tag, errorResult);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (TAG_CHECK_TX_PASSWD.equals(tag)) {
-            CheckTradePassRes checkTradePassRes = null;
-
-            if (errorResult.getData() instanceof CheckTradePassRes) {
-                checkTradePassRes = (CheckTradePassRes) errorResult.getData();
-            }
             // Logged for every error on this tag, before the message is chosen.
             MTA.trackEvent("paypass.error", "事件名称", "密码错误");
 
-            // A non-empty server message takes priority over all the code-specific texts below.
-            if (!TextUtils.isEmpty(errorResult.getMsg())) {
-                showOkCustomDialog(String.valueOf(errorResult.getMsg()), new DialogBuilder.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setResult(RESULT_CANCELED);
-                        finish();
+            final int leftTimes = getLeftPwdTimes(errorResult);
+            showOkCustomDialog(getPwdErrorText(errorResult, leftTimes), new DialogBuilder.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (leftTimes > 0) {
+                        // 还有剩余次数，重新输入密码
+                        if (!isFinishing()) {
+                            openTradePwdDialog();
+                        }
+                        return;
                     }
-                });
-            } else if ("10102601".equals(errorResult.getCode())) {
-                // times stays 0 unless left_times parses as an int. It is converted through
-                // String.valueOf, so a null value becomes "null", fails to parse, is logged, and
-                // leaves times at 0.
-                int times = 0;
-                if (checkTradePassRes != null) {
-                    try {
-                        times = Integer.parseInt(String.valueOf(checkTradePassRes.getLeft_times()));
-                    } catch (NumberFormatException e) {
-                        SLog.e(e.getMessage() + "");
-                    }
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
-                // 密码输入错误
-                String message = times > 0 ? getString(R.string.try_trade_pwd_tip).replace("#time", "" + times) : getString(R.string.beyond_the_largest_time);
-                // With times 3, "#time" in try_trade_pwd_tip is replaced by "3". With times 0,
-                // beyond_the_largest_time is shown instead, the same text as the next branch.
-                showOkCustomDialog(message, new DialogBuilder.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-            } else if ("10012600".equals(errorResult.getCode())) {
-                showOkCustomDialog(getString(R.string.beyond_the_largest_time), new DialogBuilder.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-            } else if ("10012620".equals(errorResult.getCode())) {
-                showOkCustomDialog(getString(R.string.string_http_service_error), new DialogBuilder.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-            } else if ("10012610".equals(errorResult.getCode())) {
-                showOkCustomDialog(getString(R.string.string_http_service_error), new DialogBuilder.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-            } else {
-                // Any other code gets the generic service-error text, the same as the two codes
-                // just above.
-                showOkCustomDialog(getString(R.string.string_http_service_error), new DialogBuilder.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-            }
+            });
         }
     }
 
